Coming back from search into the live screen can crash or leave the screen in a broken state when the saved group and channel positions no longer match the reloaded lists. A saved group index past the end of the categories, a negative channel index, or a group that now holds no channels all end in an out-of-range access. Restoring from search should fall back to valid positions. When the restored group is empty, it should not try to play anything. Instead it should leave the groups panel open on that group so the user can pick another one.

When a search result comes back with is_changed set to "from_search", the callback reloads the groups and reads the category and channel positions from prefs. It loads that group's channels, clamps the channel position only against the upper end, and then calls channels.get(channelPosition). Nothing checks the group position against the reloaded groups, and nothing checks for an empty channel list. The positions are stored values from an earlier session. After reloadGroups the group list has probably changed, so they can easily be stale.

Three concrete failures follow from the present lines. First, an empty group. The channel list is empty, so size() - 1 is -1, and a saved channel position of 0 satisfies 0 > -1. The position is reset to 0, and channels.get(0) then throws. Second, a negative channel position such as -1. The test -1 > size - 1 is false for any non-empty list, so channels.get(-1) throws. Third, a saved group position of 7 when only 5 groups remain. That index is passed straight to loadGroup, to groupList.setSelectedPosition and to the adapter's selectedPosition, and notifyItemChanged(7) points at a row that does not exist. onReload later reads groups.get(groupPosition), so a stale index also poisons that path.

I want the search restore to fall back to sane positions and treat "nothing to play" as a real outcome rather than a crash. For the group, a position below 0 or past groups.size() - 1 falls back to 0, matching how the channel position already falls back. The clamp sits right after the position is read from prefs, which is after reloadGroups. That way it is compared against the freshly loaded list, on the assumption that reloadGroups refreshes liveActivity.groups. I still have to confirm that assumption. If the group list itself is empty, the clamp yields 0 and loadGroup behaves as it does today. I am not trying to solve that case here.

For the channel position, I extend the existing test so that a negative value also falls back to 0. The comment above it says a position past the last channel falls back to the first one. I reword it so it also covers negative positions, and I keep its worked example of 10 channels and a saved 12.

The empty-group case needs a different ending, not just a different index. Playing is impossible. Showing channel info for currentChannel would describe the previous channel, not the group the user asked for. Hiding the groups panel and focusing an empty channel list would strand the user with nothing to select. So when the loaded channels are empty, the callback does four things. It hands the empty list to the channel adapter, so the list no longer shows the previous group's channels while liveActivity.channels is empty. It sets channelPosition to 0 and selects and highlights the group row. It opens the groups panel with setGroupsVisible(true) and gives focus to the group list. Then it returns before the common tail. Nothing new is started, currentChannel is left as it was, and the user can move to another group straight away. Whether setChannels copes with an empty list at position 0 is probably fine for an adapter, but that still has to be checked.

That early return means the group-selection code has to run on two paths. Today it sits inline: setSelectedPosition, scrollToPosition, then the swap of groupAdapter.selectedPosition with a notifyItemChanged on the old and new rows. I pull this into one private helper that takes the activity and the position. Both the normal restore and the empty-group path call it. The comment about notifying both rows, with its 2-to-5 example, moves along with the code. Copying those eight lines into the empty branch would be the obvious alternative, but the two copies would drift the first time someone adjusts how highlighting works.

I considered moving the whole from_search branch into its own method returning a boolean, with the caller deciding whether to run the common tail. That rearranges far more of the branch than the problem needs and hides the playback sequence behind another call. An early return from inside the branch keeps the existing flow readable and changes only what is broken.

The tail comment currently says the final block runs after either branch and for any other is_changed value. That stops being entirely true, so I add a sentence saying a search result landing on an empty group returns before it. The class header describes the from_search flow and says the channel info is shown and the groups panel hidden "in both cases". I update it to describe the group fallback and the empty-group exception. I also mention the fallback in the Javadoc of onActivityResult.

Nothing changes for the "add_group" branch, for onReload, or for onFavoritesUpdated. Callers keep the same constructor and the same ReloadListener and ActivityResultCallback methods. The launcher registration in the activity and the repository call that passes a new callback as a listener are unaffected. The new helper is private and static, so no other class sees it.

Walking through the examples under the new lines: saved group 7 with 5 groups now gives groupPosition 0. Group 0 is loaded, selected and highlighted, and playback starts on a valid channel. A saved channel position of -1 with 10 channels becomes 0, and channel 0 plays instead of throwing. A saved group that loads zero channels no longer reaches channels.get(0). The row is highlighted, the channel adapter is emptied, channelPosition is 0, the groups panel is visible with focus on the group list, and no showChannelInfo or playChannel call happens.

A test should cover four cases. A group position past the end must lead to loadGroup(0, "") and selection of row 0. A negative channel position must play channel 0. An empty group must leave setGroupsVisible(true) as the last visibility call, with focus on groupList and no playChannel. A normal in-range restore must behave exactly as before, including the notifyItemChanged calls on the previous and new group rows.

@@ -1,9 +1,12 @@
 /*
  * Handles results returned to LiveActivity and reload requests from its lists. A result whose
  * is_changed is "from_search" rebuilds groups and channels from the saved positions and starts
- * playback. A result of "add_group" reloads the live categories into the group adapter. In both
- * cases, and for any other value, the channel info is shown, the groups panel is hidden and focus
- * moves to the channel list. onFavoritesUpdated and onReload share one path, which refreshes
+ * playback. Saved positions outside the reloaded lists fall back to the first group or channel.
+ * If the restored group holds no channels, nothing is played; its row is selected and the groups
+ * panel stays open with focus on the group list. A result of "add_group" reloads the live
+ * categories into the group adapter. In both cases (except for an empty restored group), and for
+ * any other value, the channel info is shown, the groups panel is hidden and focus moves to the
+ * channel list. onFavoritesUpdated and onReload share one path, which refreshes
  * either the resume group's channel list or the first group row.
  */
 package app.callbacks;
@@ -27,6 +30,8 @@
 
     /**
      * Acts only when the result code is -1 (Activity.RESULT_OK) and the data is non-null.
+     * A search result never indexes past the reloaded groups or channels; an empty group leaves
+     * the groups panel open instead of playing.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -40,26 +45,34 @@
                     liveActivity.fromSearch = true;
                     liveActivity.reloadGroups();
                     liveActivity.groupPosition = liveActivity.prefs.getCategoryPosition();
+                    // A saved group position outside the reloaded groups falls back to the first
+                    // group, so a removed category cannot send loadGroup or the selection past
+                    // the end. With 5 groups and a saved position of 7, position 0 is used.
+                    if (liveActivity.groupPosition < 0 || liveActivity.groupPosition > liveActivity.groups.size() - 1) {
+                        liveActivity.groupPosition = 0;
+                    }
                     liveActivity.channelPosition = liveActivity.prefs.getChannelPosition();
                     liveActivity.channels = liveActivity.loadGroup(liveActivity.groupPosition, "");
-                    // A saved position past the last channel falls back to the first one. With 10
-                    // channels and a saved position of 12, 12 > 9, so position 0 is used.
-                    if (liveActivity.channelPosition > liveActivity.channels.size() - 1) {
+                    // A group without channels cannot be played from. Its row is still selected,
+                    // but the groups panel stays open with focus on the group list so another
+                    // group can be picked, and no channel info or playback follows.
+                    if (liveActivity.channels.isEmpty()) {
+                        liveActivity.channelPosition = 0;
+                        liveActivity.channelAdapter.setChannels(liveActivity.channels, 0);
+                        selectGroup(liveActivity, liveActivity.groupPosition);
+                        liveActivity.setGroupsVisible(true);
+                        liveActivity.groupList.requestFocus();
+                        return;
+                    }
+                    // A saved position before the first or past the last channel falls back to
+                    // the first one. With 10 channels and a saved position of 12, 12 > 9, so
+                    // position 0 is used; a saved position of -1 also gives 0.
+                    if (liveActivity.channelPosition < 0 || liveActivity.channelPosition > liveActivity.channels.size() - 1) {
                         liveActivity.channelPosition = 0;
                     }
                     liveActivity.channelAdapter.setChannels(liveActivity.channels, liveActivity.channelPosition);
                     liveActivity.currentChannel = liveActivity.channels.get(liveActivity.channelPosition);
-                    liveActivity.groupList.setSelectedPosition(liveActivity.groupPosition);
-                    liveActivity.groupList.scrollToPosition(liveActivity.groupPosition);
-                    GroupAdapter groupAdapter = liveActivity.groupAdapter;
-                    int groupPosition = liveActivity.groupPosition;
-                    // Both the old selected row and the new one are notified, so the adapter moves
-                    // the highlight off one and onto the other. Moving from 2 to 5 refreshes rows
-                    // 2 and 5.
-                    int previousPosition = groupAdapter.selectedPosition;
-                    groupAdapter.selectedPosition = groupPosition;
-                    groupAdapter.notifyItemChanged(previousPosition);
-                    groupAdapter.notifyItemChanged(groupAdapter.selectedPosition);
+                    selectGroup(liveActivity, liveActivity.groupPosition);
                     // For non-M3U playlists, any pending epgRunnable is cancelled before the guide
                     // is loaded for the channel's stream id. M3U playlists get showEpg(null).
                     if (!liveActivity.prefs.isM3uPlaylist()) {
@@ -80,13 +93,30 @@
                     liveActivity.groupList.requestFocus();
                 }
                 // This runs after either branch and for any other is_changed value, because it
-                // sits outside both tests.
+                // sits outside both tests. Only a search result that lands on an empty group
+                // returns before it.
                 liveActivity.showChannelInfo(liveActivity.currentChannel);
                 liveActivity.setGroupsVisible(false);
                 liveActivity.channelList.requestFocus();
                 liveActivity.channelList.setSelectedPosition(liveActivity.channelPosition);
             }
         }
+    }
+
+    /**
+     * Selects and scrolls to the given row of the group list and moves the adapter's highlight
+     * onto it.
+     */
+    private static void selectGroup(LiveActivity liveActivity, int groupPosition) {
+        liveActivity.groupList.setSelectedPosition(groupPosition);
+        liveActivity.groupList.scrollToPosition(groupPosition);
+        GroupAdapter groupAdapter = liveActivity.groupAdapter;
+        // Both the old selected row and the new one are notified, so the adapter moves the
+        // highlight off one and onto the other. Moving from 2 to 5 refreshes rows 2 and 5.
+        int previousPosition = groupAdapter.selectedPosition;
+        groupAdapter.selectedPosition = groupPosition;
+        groupAdapter.notifyItemChanged(previousPosition);
+        groupAdapter.notifyItemChanged(groupAdapter.selectedPosition);
     }
 
     @Override
